Sharing a webpage to WeChat never checks whether WeChat is installed or recent enough, so on such phones the share silently does nothing while still being recorded as a pending share. Sharing should warn the user the same way login already does and send nothing.

Today `login` checks `api.isWXAppInstalled()` and `api.isWXAppSupportAPI()` before it builds a `SendAuth.Req`. If either check fails, it shows one of two toasts, sends nothing and leaves `pendingAction` alone. `shareWebpage` has no such checks. It always decodes the thumbnail, builds the `SendMessageToWX.Req`, sets `pendingAction = 1` and calls `api.sendReq`. On a phone without WeChat, a tap on the chat or moments share button therefore gives no feedback. The entry activity probably looks at `pendingAction` when WeChat calls back, so the stale value 1 also stays around until the next request.

I want both entry points to treat an unusable WeChat the same way. The simplest way is to move the two checks and their toasts out of `login` into one private method that returns whether WeChat is ready, and call it from both places. I could copy the if/else chain into `shareWebpage`, but then the two toast texts would live in two places and could drift apart. The helper keeps the exact texts and order: the install check comes first, then the version check. `login` reduces to a single `if` around its existing body, and its comment about toasts and `pendingAction` stays true. `shareWebpage` returns early when the helper says no, before any bitmap decoding or request building.

Example: WeChat is not installed and the moments button passes scene 1. Under the present lines a request with scene 1 is sent and goes nowhere, and `pendingAction` becomes 1. Under the new lines the toast "您还没有安装微信！请先安装微信" appears, no request is sent, and `pendingAction` keeps its earlier value, for example 2 from a previous login. With WeChat installed and up to date, both methods behave exactly as before, including the scene mapping.

The helper uses `this.api`, so `register` must still have run first, as the class comment already says. A test should cover two cases. With WeChat reported as missing, `shareWebpage` sends nothing and leaves `pendingAction` unchanged. With WeChat present, `shareWebpage` still sets it to 1.

@@ -50,15 +50,27 @@
       this.api.registerApp("YOUR_WX_APP_ID");
   }
 
+   /**
+    * Shows a toast and returns false when WeChat is not installed or too old for the SDK calls;
+    * login and shareWebpage send nothing in that case.
+    */
+   private boolean isWxReady(Context context) {
+      if(!this.api.isWXAppInstalled()) {
+        ToastUtil.showShortToast(context,"您还没有安装微信！请先安装微信");
+        return false;
+      }
+      if(!this.api.isWXAppSupportAPI()) {
+        ToastUtil.showShortToast(context,"您的微信版本过低！请更新最新版本");
+        return false;
+      }
+      return true;
+   }
+
    //微信授权登录
    public final void login(Context context) {
       // When WeChat is missing or too old, the user only sees a toast, no request is sent, and
       // pendingAction keeps its previous value.
-      if(!this.api.isWXAppInstalled()) {
-        ToastUtil.showShortToast(context,"您还没有安装微信！请先安装微信");
-      } else if(!this.api.isWXAppSupportAPI()) {
-        ToastUtil.showShortToast(context,"您的微信版本过低！请更新最新版本");
-      } else {
+      if(isWxReady(context)) {
          // The same millisecond timestamp goes into WxCache and into the request state; for
          // example, 12345 gives the state "wxlogin.ack12345".
          WxCache.loginTimestamp = System.currentTimeMillis();
@@ -74,6 +86,11 @@
 
   //分享网页到微信
    public final void shareWebpage(Context context, String webpageUrl, String title, String description, int scene) {
+      // Same checks as login: without a usable WeChat the user sees a toast, nothing is sent and
+      // pendingAction keeps its previous value.
+      if(!isWxReady(context)) {
+         return;
+      }
       WXWebpageObject webpageObject = new WXWebpageObject();
       webpageObject.webpageUrl = webpageUrl;
       // 构造WXMediaMessage对象，将WXWebpageObject对象放入其中
